Every time the card list changes on the cards screen, whether through a load, a search, a confirmed delete or cancelling delete mode, the list is set up from scratch. Row views that could be reused are thrown away and built again, and removing one card far down a long list sends the member back to the top.

These updates should reuse the rows already on screen. Deleting or cancelling should keep the scroll position, while a freshly loaded or searched list still opens at its top. A search made during delete mode should leave the rows in that mode, matching the cancel item.

Each call to setupRecyclerView constructs a new CardsAdapter, hands it myDataList and assigns it to binding.adapter. That function runs after every non-null list from myCardsDataOnline, after a confirmed delete and after the cancel action. So the busiest path on this screen, changing what the list shows, always pays the price of first-time setup, even when only one card has gone.

The cost is not the adapter object, which is small. It is what RecyclerView does when its adapter is swapped. It drops the attached rows, and with the only adapter replaced it also clears the recycled view pool, so the next layout has to inflate every visible row again. The scroll anchor goes with those rows, and the list is laid out from the start. The layout's adapter variable is probably bound straight to navigationMenuRecyclerView, because the dialog code already reaches the adapter through that view.

I want to keep one adapter for as long as the binding lives. It is created and assigned to binding.adapter when the first list arrives, and later calls only hand it the list and tell the RecyclerView that the data has changed. Assigning binding.adapter again with the same instance would not be harmless: the generated binding may well call the view's setter again, which resets the rows just as a new adapter does. That is why the assignment belongs inside the creation block and not after it.

Finer notifications are tempting for the delete, since the position is known there. But the delete also leaves delete mode, so every visible row has to be rebound anyway, and the entry is removed by equality, not by index. A search can replace the whole list. A full data-changed notification fits all three callers and still lets the row views be recycled. I send it explicitly, because I should not assume that setData does so itself. If it does, the requests merge into the same layout pass and cost next to nothing.

Reusing the adapter means that its delete mode survives too, where a new instance presumably starts with it off. The refresh therefore has to pass the fragment's deleteMode along each time. The confirmed delete calls setupRecyclerView before it sets deleteMode to false, which does no harm with a fresh adapter but would push true into a kept one and leave the rows in delete mode. The flag has to be cleared first. The cancel action already clears it before refreshing, so only its comment needs to change.

This also settles a mismatch. If a search returns while deleteMode is true, the present code swaps in an adapter that was never told about the mode, while the flag stays true. The rows then probably look ordinary although the fragment still believes that delete mode is on. With the flag passed on every refresh, the rows and the fragment agree, and the member can carry on deleting from the search results.

Scroll position needs a decision for each caller. Keeping it is right after a delete or a cancel, because the member is still working in the same list. It is wrong for a new result set, which opens at the top today because of the swap. So the observer asks for position 0 after its refresh, and the other two callers do not.

Take 40 cards with the member scrolled to about index 25, who then confirms a delete. Today myDataList drops to 39 entries, a second adapter is attached, the visible rows are inflated again and the list starts at index 0. With the kept adapter the list also drops to 39, but the existing rows are rebound near index 25 with delete mode off. If a search then returns 3 cards, both versions show those 3 from the top, the new one without building another adapter. An empty result still has size 0 and still shows noResultViewMode.

The adapter's lifetime has to match the binding's. onDestroy clears _binding and fragmentView, so the kept adapter must be cleared there as well; otherwise a later inflation would find an adapter already present, skip the assignment and leave the new view with none. The backing list is refilled in place, which remains safe because the clear, the refill and the notification all happen in one main-thread call, with no layout between them.

A test should pin down that navigationMenuRecyclerView holds the same adapter instance after a second list, after a confirmed delete and after a cancel. It should also check that a delete keeps the scroll position and leaves delete mode off, that a new list starts at position 0, and that a list arriving with deleteMode on leaves the rows in that mode. One thing is worth checking in CardsAdapter itself: setData should replace its contents when called repeatedly, not append to them. Its name suggests so, but until now each instance has received it only once.

@@ -2,7 +2,7 @@
  * Shows the member's saved cards in a list with search and a long-press delete mode, and opens a
  * card's details on tap. onCreateView builds the view once and asks the view model for the cards.
  * onViewCreated observes the view model's LiveData: each non-null card list is copied into
- * myDataList and the adapter is rebuilt. A long-press toggles deleteMode, and the adapter and the
+ * myDataList and the adapter refreshed. A long-press toggles deleteMode, and the adapter and the
  * cancel menu item follow it. A delete tap marks the row and opens a confirmation dialog, which
  * either calls deleteCard and drops the item locally or unmarks it. Search text from the
  * keyboard's Done action or the search button goes to the same getMyCards call.
@@ -43,10 +43,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Shared backing list: the online observer refills it, each new adapter is given it, and the
-     * delete handlers mark or remove entries in it by position.
+     * Shared backing list: the online observer refills it, each refresh hands it to the adapter,
+     * and the delete handlers mark or remove entries in it.
      */
     private var myDataList: MutableList<ScannedUsers>? = mutableListOf()
+    /**
+     * The one adapter of the current binding, created with the first list and kept until onDestroy,
+     * so that later changes can reuse the row views instead of inflating them again.
+     */
+    private var cardsListAdapter: CardsAdapter? = null
     private val viewModel by viewModel<MainViewModel>()
     /**
      * Cached root view; while it is non-null, onCreateView returns it without inflating again or
@@ -105,6 +110,9 @@
                 myDataList!!.clear()
                 myDataList!!.addAll(cardsData)
                 setupRecyclerView()
+                // The kept adapter would stay at the old scroll position, but a newly loaded list
+                // is read from its top.
+                binding.navigationMenuRecyclerView.scrollToPosition(0)
                 // consume the data
                 viewModel.myCardsDataOnline.value = null
             }
@@ -146,9 +154,12 @@
 
     private fun setupRecyclerView() {
 
-        if (myDataList != null) {
+        val cards = myDataList ?: return
+
+        // Built and bound only once: assigning an adapter again, even the same one, makes the
+        // RecyclerView drop its rows and lose the scroll position.
+        if (cardsListAdapter == null) {
             val cardsAdapter = CardsAdapter()
-            cardsAdapter.setData(myDataList!!)
 
 
 
@@ -201,15 +212,21 @@
 
             })
             binding.adapter = cardsAdapter
-
-            // An empty list, such as after a search with no hits or deleting the last card, shows
-            // the no-result view.
-            if (myDataList!!.size == 0) {
-                binding.noResultViewMode.visibility = View.VISIBLE
-            } else {
-                binding.noResultViewMode.visibility = View.GONE
-            }
-
+            cardsListAdapter = cardsAdapter
+        }
+
+        // The adapter outlives a single list, so it is given the current delete mode together with
+        // the data before the visible rows are bound again.
+        cardsListAdapter?.setData(cards)
+        cardsListAdapter?.enableDeleteMode(deleteMode)
+        binding.navigationMenuRecyclerView.adapter?.notifyDataSetChanged()
+
+        // An empty list, such as after a search with no hits or deleting the last card, shows
+        // the no-result view.
+        if (cards.size == 0) {
+            binding.noResultViewMode.visibility = View.VISIBLE
+        } else {
+            binding.noResultViewMode.visibility = View.GONE
         }
     }
 
@@ -236,11 +253,12 @@
                                 item.cardMemberID,
                                 GlobalFun.getDeviceID(requireContext())
                             )
-                            // Removes the entry by equality, rebuilds the adapter, and then leaves
-                            // delete mode and hides the cancel item.
+                            // Removes the entry by equality and leaves delete mode before the
+                            // refresh, which passes the mode on to the adapter; then hides the
+                            // cancel item.
                             myDataList!!.remove(item)
+                            deleteMode = false
                             setupRecyclerView()
-                            deleteMode = false
                             cancelMenuItem.isVisible = false
                         }
 
@@ -316,6 +334,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // Belongs to the released binding; a new view has to get its own adapter.
+        cardsListAdapter = null
         fragmentView = null
     }
 
@@ -343,7 +363,7 @@
 
         when (item.itemId) {
 
-            // Leaves delete mode, rebuilds the adapter from myDataList, then hides the cancel item
+            // Leaves delete mode, refreshes the rows from myDataList, then hides the cancel item
             // to match.
             R.id.action_cancel -> {
                 // hide the delete
